The symbol chooser test checks the stored name and size only after the first pick. The scaled moon pick stores nothing that is checked. Nothing covers picking the symbol that is already in use once a new one is set. Both should be pinned down so regressions in what gets stored show up.

After the star is picked, `libraryStoresThePickedSymbolAndSplitsIt` reads back `BODY_SYMBOL_HD`, `symbol_width` and `symbol_height`. The next pick is the moon at 1440 x 2560, and there the test compares only the pixels of tile 35. If the prefs were not written for that pick, say the name stayed "star" or the size stayed 1080 x 1920, the test would still pass as long as the tiles came out right. A relaunch would then rebuild the wrong symbol.

The "already in use" path is covered only for entry 0, the default symbol on first run. That cannot tell a check against the stored `BODY_SYMBOL_HD` apart from a check that always treats entry 0 as the current one. The second case matters more, and the test does not cover it.

I keep both checks in the existing test rather than writing a new method. That test already reaches the states I need: star in use at 1080 x 1920, then moon at 1440 x 2560. A new method would have to replay those picks.

Right after the star has been stored and tile 7 checked, I reopen the chooser and pick index 1 again without touching the size fields. The latest dialog should carry "You already use this symbol!". The prefs should still read "star", 1080 and 1920. Today, with star stored, that re-pick is not exercised at all. With the new lines it has to produce the notice and leave the three values unchanged.

I leave the size fields alone on purpose. Whether a different size on the current symbol counts as a new choice is not something the test should assume.

After the moon pick I assert "moon", 1440 and 2560. These are the values typed into the fields. Because they are larger than the asset, this also shows the typed size is stored as given and not clamped to the asset's own dimensions, unlike the "wide"/"2000" case that fell back to 1080 x 1920.

No existing assertion changes. The later steps that open the character dialog do not depend on the notice dialog being dismissed, since the first notice in this test is also left open.

@@ -84,6 +84,15 @@
 		assertArrayEquals(GridJobsTest.pixels(Bitmap.createBitmap(star, 180, 320, 180, 320)),
 				GridJobsTest.pixels(tile));
 
+		// Star is now the symbol in use, so picking it again only shows the notice and keeps the
+		// stored name and size.
+		pickSymbol(openChooser(activity), 1);
+		StartApp.settle(activity);
+		assertEquals("You already use this symbol!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("star", activity.prefs.getString("BODY_SYMBOL_HD", null));
+		assertEquals(1080, activity.prefs.getInt("symbol_width", 0));
+		assertEquals(1920, activity.prefs.getInt("symbol_height", 0));
+
 		// a size larger than the asset scales the symbol to it, so every tile is cut
 		chooser = openChooser(activity);
 		((EditText) chooser.findViewById(R.id.image_symbol_width)).setText("1440");
@@ -96,6 +105,10 @@
 		tile = BitmapFactory.decodeFile(new File(StartApp.workingDir(), "35.png").getPath());
 		assertArrayEquals(GridJobsTest.pixels(Bitmap.createBitmap(Bitmap.createScaledBitmap(moon, 1440, 2560, true),
 				1200, 2130, 240, 426)), GridJobsTest.pixels(tile));
+		// The scaled pick stores the moon and the size as typed, not the asset's own size.
+		assertEquals("moon", activity.prefs.getString("BODY_SYMBOL_HD", null));
+		assertEquals(1440, activity.prefs.getInt("symbol_width", 0));
+		assertEquals(2560, activity.prefs.getInt("symbol_height", 0));
 
 		// "From character" and the ic_choose_character icon open the character dialog
 		StartApp.press(openChooser(activity), AlertDialog.BUTTON_POSITIVE);
